Images chosen in the key screen's photo picker are passed on for processing at whatever size the picker returns, so a large camera photo is carried in full through the whole pipeline. The screen that builds this callback should be able to set a maximum edge length so that bigger images arrive scaled down with their aspect ratio kept. Existing users must see no change in behaviour.

When `onActivityResult` receives a non-null `Bitmap`, it hands it straight to `new KeyFragment.PickedImageTask(fragment, bitmap, null)`, which runs on `DispatcherProvider.io` in the fragment's lifecycle scope. Nothing checks the bitmap's dimensions on the way. A photo of 4000 by 3000 pixels goes through as 4000 by 3000, and whatever the task does with it, such as drawing or encoding, probably scales with pixel count. Not every screen needs that much detail. The adapter has no way to express a limit, because it stores only `owner`.

I want the limit to be an option set when the callback is built, rather than a fixed constant. Only the creator knows how much detail the key screen needs, and a constant would silently change behaviour for every current user. I will add a second constructor taking `maxImageEdge`. The existing one-argument constructor will delegate to it with 0, and 0 or less means no limit. Current call sites keep getting exactly today's behaviour, and `owner` stays a public final field with the same name. The other three callbacks ignore the new field, which fits the class comment: an instance is only ever used for one callback.

The scaling goes in a small private static helper next to `onActivityResult`. It returns the bitmap unchanged when the limit is off or the longer edge already fits. Otherwise it computes a single ratio from the longer edge and calls `Bitmap.createScaledBitmap` with filtering on, so the aspect ratio is preserved. Each scaled dimension is rounded and clamped to at least 1, so a very thin image such as 5000 by 2 with a limit of 1000 becomes 1000 by 1 instead of a zero height, which `createScaledBitmap` would reject. I do not recycle the original bitmap. The picker result may still be held elsewhere, and recycling something I don't own is riskier than letting the garbage collector reclaim it.

The scaling runs on the thread that delivers the activity result, before the launch, not inside the io task. Moving it into `PickedImageTask` would mean changing code outside this adapter. One scaled copy is a bounded cost compared with handing the full-size image to all the later work, so I accept it here. The null branch is untouched and still logs "No media selected".

Two examples. With a limit of 1024, a 4000 by 3000 bitmap today reaches `PickedImageTask` at 4000 by 3000. With the new lines the ratio is 1024/4000 = 0.256, so it arrives as 1024 by 768. A 800 by 600 bitmap is already within 1024 and is passed through as the same instance, as it is today. Tests should cover these cases: the one-argument constructor never scales; a limit equal to the longer edge returns the same instance; portrait and landscape inputs both scale by their longer edge; and the thin-image case never produces a zero dimension.

@@ -39,8 +39,19 @@
      */
     public final Object owner;
 
+    /**
+     * Longest edge, in pixels, that an image picked in the photo picker may have before it is
+     * handed on for processing; 0 or less keeps the image at its original size.
+     */
+    private final int maxImageEdge;
+
     public ActionCallbacks(Object obj) {
+        this(obj, 0);
+    }
+
+    public ActionCallbacks(Object obj, int maxImageEdge) {
         this.owner = obj;
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -52,10 +63,28 @@
         if (bitmap != null) {
             // Processing runs on the io dispatcher in the fragment's lifecycle scope, so it is
             // cancelled if the fragment's lifecycle ends first.
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), DispatcherProvider.io, 0, new KeyFragment.PickedImageTask(fragment, bitmap, null), 2);
+            Bitmap scaled = scaleToMaxEdge(bitmap, this.maxImageEdge);
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment), DispatcherProvider.io, 0, new KeyFragment.PickedImageTask(fragment, scaled, null), 2);
         } else {
             Log.d("PhotoPicker", "No media selected");
         }
+    }
+
+    /**
+     * Returns the bitmap unchanged when maxEdge is 0 or less or the bitmap already fits;
+     * otherwise a copy scaled so its longer edge equals maxEdge, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
